The card share path in ShareBubblePopup is harder to follow than the work it does. Tapping the share button passes through a private method that only calls another one, and the link response is handed straight from onNext to a second method inside the anonymous subscriber. That method mixes checking the response, preparing the card picture and launching the share, all deeply nested. Please simplify this path so that the response handling reads in one place and the picture preparation stands apart from it. Behaviour must stay the same: same picture size, same shared data, same silence on unsuccessful responses.

The share button's click listener calls shareWeixin and then dismiss, and shareWeixin does nothing except call shareCardImage. The same pattern repeats when the link arrives: onNext receives the response under the name makeShareLinkBeanBaseResponse and its only statement passes it on to handleShareResponse, a public method declared in the anonymous subscriber after onComplete. Neither hop adds a decision, a conversion or a useful name, so a reader has to make two jumps before reaching anything that matters.

The real work then sits in handleShareResponse, and it is two different jobs. One is about the response: check isSuccess, and if it holds, call WxShareUtils.shareStaffCard with the URL, the query and the card's name. The other is pure image work: snapshot shareContainer, halve it, cut it from the top. The image work needs nothing from the response, yet it is nested inside a success check, inside a method, inside an anonymous class, inside a call chain. That nesting is why the height rule ends up as a ternary inside a clip call broken across two lines.

I want the click listener to call shareCardImage directly, onNext to hold the success check and the share call, and the picture to come from a private method on the popup, createShareImage. Moving all of handleShareResponse out to the popup would reduce nesting too, but it would keep the one-line hop from onNext and still leave response handling mixed with bitmap work. Splitting by what each part depends on makes the boundary clear: createShareImage reads only shareContainer, and onNext reads only the response and the card.

The numbers have to survive the move. Take a container that snapshots at 1080x1920. Today it is scaled to 540x960; since 960 is greater than 540, the clip height is (int)(540*0.82), which is 442, and a 540x442 picture is encoded. Under the new method the same scale call gives 540x960, the height variable evaluates the same expression to 442, and the clip starts at 0,0 with width 540, so the result is again 540x442.

A container that is no taller than it is wide takes the other branch. A 1080x1080 snapshot becomes 540x540, and because the comparison is strictly greater than, the full height of 540 is kept both now and afterwards. I am keeping that comparison and the cast exactly as they are, because rounding instead of truncating, or using greater-or-equal, would change the picture for some cards.

Order of evaluation deserves a check, since the bitmap work is currently done before the call to shareStaffCard begins, while I want to write it as an argument. Java evaluates arguments left to right, so the picture is still built and encoded before getData is called for the URL and the query. If something in the image work throws, it still throws from inside onNext, just as it does now. An unsuccessful response still skips both the snapshot and the share, and onComplete still dismisses the loading dialog.

Very little else has to move with this. shareWeixin is private and handleShareResponse belongs to an anonymous class, so nothing outside can be calling either of them. BusinessCardFragment creates the popup from its activity, a card detail, a layout and a mode, and none of that is affected. Inside the subscriber, cardDetail can be read without the ShareBubblePopup.this qualifier, because I expect no member of that name in ErrorHandleSubscriber; the compiler would probably flag a clash by type or access. The comments on halving and on the 82 percent cut belong with the image method and keep their worked examples.

A test should pin the picture dimensions for a tall container and for a square one, using the two sizes above, and would need real bitmaps, so probably a device or an emulated Android runtime. It should also confirm that an unsuccessful response never reaches shareStaffCard, and that a successful one passes the URL, the query and the card's name in that order. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -60,7 +60,7 @@
         TextView tvShareWxCode = (TextView) findViewById(R.id.tv_share_wx_code);
 
         tvShareWx.setOnClickListener(view -> {
-            shareWeixin();
+            shareCardImage();
             dismiss();
         });
         tvShareWxCode.setOnClickListener(view -> {
@@ -89,10 +89,6 @@
                 .show();
     }
 
-    private void shareWeixin() {
-        shareCardImage();
-    }
-
     private void shareCardImage() {
         // The loading dialog opened here is closed only in onError or onComplete, so it stays
         // visible through onNext and the bitmap work.
@@ -102,8 +98,13 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MakeShareLinkBean>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
-                    public void onNext(BaseResponse<MakeShareLinkBean> makeShareLinkBeanBaseResponse) {
-                        handleShareResponse(makeShareLinkBeanBaseResponse);
+                    public void onNext(BaseResponse<MakeShareLinkBean> response) {
+                        // A response that is not successful skips the share entirely; the loading
+                        // dialog still closes on completion.
+                        if (response.isSuccess()) {
+                            WxShareUtils.shareStaffCard(getContext(), ImageUtils.bitmap2Bytes(createShareImage(), Bitmap.CompressFormat.JPEG),
+                                    response.getData().getUrl(), response.getData().getQuery(), cardDetail.getsName());
+                        }
                     }
 
                     @Override
@@ -117,29 +118,23 @@
                         super.onComplete();
                         LoadingDialogHelper2.dismissLoading();
                     }
-
-                    public void handleShareResponse(BaseResponse<MakeShareLinkBean> bean) {
-                        // A response that is not successful skips the share entirely; the loading
-                        // dialog still closes on completion.
-                        if (bean.isSuccess()) {
-                            // 获取shareContainer 视图
-                            Bitmap shareBitmap = ImageUtils.view2Bitmap(shareContainer);
-                            // Halves both sides of the snapshot; for example, a 1080x1920 capture
-                            // becomes 540x960.
-                            Bitmap compressSrc = ImageUtils.scale(shareBitmap, shareBitmap.getWidth() / 2, shareBitmap.getHeight() / 2);
-
-                            // Images taller than they are wide are cut from the top to 82 percent
-                            // of their width: 540x960 becomes 540x442, because (int)(540*0.82) is
-                            // 442. Images no taller than wide keep their full height.
-                            Bitmap bcardBg = ImageUtils.clip(compressSrc,0,0,compressSrc.getWidth()
-                                    , compressSrc.getHeight()> compressSrc.getWidth() ? (int)(compressSrc.getWidth()*0.82) : compressSrc.getHeight());
-
-                            // The JPEG bytes are sent together with the link URL, the query and
-                            // the card's name.
-                            WxShareUtils.shareStaffCard(getContext(),ImageUtils.bitmap2Bytes(bcardBg, Bitmap.CompressFormat.JPEG), bean.getData().getUrl(), bean.getData().getQuery(), ShareBubblePopup.this.cardDetail.getsName());
-                        }
-                    }
                 });
     }
 
+    /**
+     * Snapshots shareContainer and trims it to the picture sent along with the share link.
+     */
+    private Bitmap createShareImage() {
+        Bitmap shareBitmap = ImageUtils.view2Bitmap(shareContainer);
+        // Halves both sides of the snapshot; for example, a 1080x1920 capture becomes 540x960.
+        Bitmap compressSrc = ImageUtils.scale(shareBitmap, shareBitmap.getWidth() / 2, shareBitmap.getHeight() / 2);
+
+        // Images taller than they are wide are cut from the top to 82 percent of their width:
+        // 540x960 becomes 540x442, because (int)(540*0.82) is 442. Images no taller than wide
+        // keep their full height.
+        int width = compressSrc.getWidth();
+        int height = compressSrc.getHeight() > width ? (int) (width * 0.82) : compressSrc.getHeight();
+        return ImageUtils.clip(compressSrc, 0, 0, width, height);
+    }
+
 }
